Two ways of loading a DAO class in ObjectDAOFactory fail badly.

If the calling thread has no context class loader, every getDAO overload fails with a bare NullPointerException. This can happen with threads created outside the web container or by some pools.

If the implementation class is found but cannot be linked or initialised, a raw Error escapes to the caller. This covers a missing dependency or a static initialiser that throws. Nothing is printed to System.err, and no AppException is raised.

Lookups should succeed whenever the factory's own loader can see the class. Link and initialisation failures should be reported the same way a missing class already is.

Each of the four getDAO overloads builds a class name from its parts. It asks Thread.currentThread().getContextClassLoader() for a loader, then calls loadClass(className).newInstance() on it. Three failures are caught: ClassNotFoundException, InstantiationException and IllegalAccessException. Each one prints a line to System.err and is rethrown as an AppException. The message starts with the function name, or with daoClassName.getName() in the Class overload.

The first gap is the loader itself. getContextClassLoader() may return null, because a thread can be given a null context loader explicitly. When that happens, cl.loadClass throws a NullPointerException before any of the catch blocks is reached. That failure has nothing to do with the DAO name. The class would load fine from the loader that loaded the factory.

The second gap is the kind of failure. loadClass plus newInstance can also fail with a LinkageError. An ExceptionInInitializerError comes up when the implementation's static initialiser throws. A NoClassDefFoundError comes up when a class it refers to is missing, and also on every later attempt after a failed initialisation. None of these is caught, so they leave the factory as Errors, with no System.err line and no AppException. Callers such as BaseService, which assigns the result of getDAO("com.obdatix.commonlib.", "base", "Common") to its commonDAO, are written around AppException. An Error is very likely to go past their handling entirely.

For the loader, I keep the context class loader as the first choice. The existing comment explains why it is there: it reaches classes visible to the calling thread. Only when it is null do I fall back to ObjectDAOFactory.class.getClassLoader(). That loader is never null for an application class, so it is safe to call loadClass on it. I reject Class.forName(className, true, cl) as a replacement. With a null loader it would search the bootstrap loader, which cannot see the DAO packages. Throwing an AppException for a null loader would also be wrong, because it would turn a working lookup into an error.

For the errors, I add a catch of LinkageError in each overload. It prints its own System.err line in the same style as the others and raises AppException with the same prefix that overload already uses. I deliberately do not catch Throwable or Error. An OutOfMemoryError or StackOverflowError is not a lookup problem and should keep propagating. The message appends the error itself rather than getMessage(), because an ExceptionInInitializerError usually carries a null message. That would otherwise print the text "null" and hide which error it was.

Concrete cases help. Take a thread whose context loader has been set to null, calling getDAO("base", "Common"). Today that is a NullPointerException. Afterwards it loads the same class that the normal case does; by the test expectations that is probably MysqlCommonDAOImpl under the configured PACKAGE_ROOT. Now suppose such an implementation has a static initialiser that throws. Today the first call escapes as java.lang.ExceptionInInitializerError and the second as java.lang.NoClassDefFoundError. Afterwards both calls raise AppException. The first has the message "CommonDAOFactory:getDAO Error!\njava.lang.ExceptionInInitializerError", and the second carries the NoClassDefFoundError text in the same place.

Nothing changes for callers on normal threads. They get the same class name, the same loader, the same instance type and the same AppException messages for the three failures already handled. In the first overload, the comment about the context class loader is extended to mention the fallback. The other overloads get the fallback without a separate comment, matching how they already omit the first overload's explanations. The Class overload keeps using daoClassName.getName() in its new message, consistent with its existing catches.

Tests should pin down two things. First, calling getDAO("demo") from a thread whose context class loader was set to null still returns a MysqldemoDAOImpl. Second, a test fixture DAO whose static block throws yields AppException on two consecutive calls, which covers both ExceptionInInitializerError and the later NoClassDefFoundError. The existing assertions on all four overloads must keep passing unchanged.

@@ -35,14 +35,27 @@
 		try
 		{
 			// The context class loader lets the lookup reach classes visible to the calling
-			// thread, not only those of this class's own loader.
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
+			// thread, not only those of this class's own loader. A thread may have no context
+			// class loader at all, and then this class's own loader is used instead.
+			ClassLoader cl = Thread.currentThread().getContextClassLoader();
+			if (cl == null)
+			{
+				cl = ObjectDAOFactory.class.getClassLoader();
+			}
 
 			// newInstance needs an accessible no-argument constructor; the cast to T is unchecked,
 			// so a class of the wrong type fails with ClassCastException only where the caller
 			// stores the result.
 			obj = (T) cl.loadClass(className).newInstance();
 		}
+		catch (LinkageError le)
+		{
+			// A class that is found but cannot be linked or initialised (a missing dependency,
+			// a failing static initialiser) is reported like the other load failures.
+			System.err.print("加载类:" + className + "失败!\n");
+			throw new AppException(funcName + "DAOFactory:getDAO Error!\n"
+					+ le);
+		}
 		catch (ClassNotFoundException ce)
 		{
 			System.err.print("类:" + className + "没找到!\n");
@@ -78,8 +91,18 @@
 		try
 		{
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-
-			obj = (T) cl.loadClass(className).newInstance();
+			if (cl == null)
+			{
+				cl = ObjectDAOFactory.class.getClassLoader();
+			}
+
+			obj = (T) cl.loadClass(className).newInstance();
+		}
+		catch (LinkageError le)
+		{
+			System.err.print("加载类:" + className + "失败!\n");
+			throw new AppException(funcName + "DAOFactory:getDAO Error!\n"
+					+ le);
 		}
 		catch (ClassNotFoundException ce)
 		{
@@ -116,8 +139,18 @@
 		try
 		{
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-
-			obj = (T) cl.loadClass(className).newInstance();
+			if (cl == null)
+			{
+				cl = ObjectDAOFactory.class.getClassLoader();
+			}
+
+			obj = (T) cl.loadClass(className).newInstance();
+		}
+		catch (LinkageError le)
+		{
+			System.err.print("加载类:" + className + "失败!\n");
+			throw new AppException(daoClassName.getName()
+					+ "DAOFactory:getDAO Error!\n" + le);
 		}
 		catch (ClassNotFoundException ce)
 		{
@@ -156,8 +189,18 @@
 		try
 		{
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-
-			obj = (T) cl.loadClass(className).newInstance();
+			if (cl == null)
+			{
+				cl = ObjectDAOFactory.class.getClassLoader();
+			}
+
+			obj = (T) cl.loadClass(className).newInstance();
+		}
+		catch (LinkageError le)
+		{
+			System.err.print("加载类:" + className + "失败!\n");
+			throw new AppException(funcName + "DAOFactory:getDAO Error!\n"
+					+ le);
 		}
 		catch (ClassNotFoundException ce)
 		{
